The drafts screen always opens on the film tab. Another screen has no way to send the user straight to their album drafts. When the system destroys and recreates the screen while the album tab is showing, for example after a configuration change, the user comes back to film drafts and has to switch again. Let whoever opens the screen choose which of the two tabs it starts on, and have a recreated screen return to the tab it was on. Opening it without a choice must still show film drafts first.

The cause sits in loadLocalData: it assigns 5 to mode and calls reloadDrafts, whatever brought the user here. By the header comment, mode 5 backs the film tab and mode 7 the album tab, so the first load is always film drafts. Nothing in onCreate looks at the launching intent, and the saved bundle only goes up to the superclass. The starting tab is a literal, and neither a caller nor an earlier instance of the screen can influence it.

That matters in two situations. A screen that has just dealt with an album may want to lead the user to album drafts, and today it can only open the film tab and leave the rest to the user. The second is recreation: mode is a plain field, so it dies with the instance, and the new instance runs the same hard-coded assignment. Someone looking through album drafts then finds a different list, with no action of their own to explain it.

Both come down to one question, namely which mode the first load should use. So I want a single answer worked out once, from two sources, and then used by loadLocalData. I keep it in its own field, startMode, separate from mode. A small private method, resolveStartMode, reads the intent's extra first, with film as the default, and then lets a saved value replace it if a bundle exists.

The saved value has to win over the intent. A recreated activity still carries its launching intent, so if the intent won, a screen opened on albums and then switched to film would jump back to albums on recreation. The saved mode is where the user last was, which is the more recent fact. The intent only states where the visit began.

I considered assigning mode directly before super.onCreate and dropping the extra field. It is shorter, but getCoverHeight returns 0 when mode is 5 and a half-width value otherwise, so the moment at which mode becomes 5 can matter. If the superclass asks for the height before it loads data, the ordinary film opening would get a different answer from today's. Leaving the assignment to mode inside loadLocalData avoids that question entirely.

The order in onCreate matters for the same sort of reason. The superclass's onCreate probably triggers loadLocalData, so startMode has to be settled before that call. Reading the intent and the bundle at that point is safe, because the intent is attached before onCreate runs and the bundle arrives as its argument. If the load happens later instead, startMode is still waiting with the right value, so the design does not depend on which of the two it is.

Loading the right list is only half of it: the tab strip must agree with it. The superclass's onClick is probably what moves the highlight, since this class's tab handling goes through it, so I call super.onClick with albumTab once the views exist. I prefer that to calling this class's own onClick, which also reloads and notifies the adapter; that would repeat the query. That the superclass method does nothing else unwelcome during creation still has to be checked. For film I make no such call, so the default opening follows its present path.

For callers I add a static newIntent that takes a context and a mode, plus public MODE_FILM and MODE_ALBUM for the two values. The extra's key stays private, so nobody has to spell it. The constants are 5 and 7, the numbers the header comment already gives for the tabs, and they serve the new code and its callers. I leave the existing comparisons against the literals alone, because rewriting them would not change what the user gets.

Take a plain opening, with no extra and no bundle. At present loadLocalData sets mode to 5. With the new code getIntExtra returns the default 5, there is no bundle to consult, startMode becomes 5 and mode becomes 5 at the same point. The mine screen starts this activity with a bare intent and request code 1018, so it keeps seeing film drafts first and needs no change.

Now take a user who opens the screen plainly, moves to albums and has the activity recreated. At the time of saving, mode is 7. At present the new instance drops that and sets mode to 5. With the new code onSaveInstanceState stores 7, resolveStartMode starts from the default 5 and replaces it with the stored 7, and the first load uses mode 7. The reverse case, opened with 7 and left on film, stores 5 and comes back on film.

An unknown number needs a decision. A value such as 3 passed as the mode would match neither tab, and the screen has nothing sensible to load for it. Treating everything except 7 as film gives such a caller the usual opening instead of a list that belongs to no tab. The same rule covers a bundle saved before any load had set mode, when the field still holds 0. I do not throw, since the worst outcome is landing on the default tab.

Tests should pin the first mode for each source: no extra gives 5, an intent built for albums gives 7, and an extra of 3 gives 5. A recreation test should switch to albums, save, build a second instance from that bundle and expect mode 7, then do the same from an album intent that ends on film and expect 5. It is also worth asserting that the highlighted tab matches the list on an album start, because that part rests on the superclass. The header comment and the one in loadLocalData both need to describe the new starting rule.

@@ -3,9 +3,13 @@
  * film tab and mode 7 backs the album tab. A tab click sets mode, reloads items and notifies the
  * adapter. Tapping an item hands the draft to the film or album session manager according to its
  * slide type. Deleting removes the draft and then reloads the current mode.
+ * The screen starts on the film tab unless the launching intent asks for the album tab; see
+ * newIntent. A recreated screen returns to the tab it was on.
  */
 package cn.galvivo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,30 @@
 
 public class MyDraftActivity extends GridViewActivity<Draft>
 {
+	/** Mode of the film tab, which is also the default starting tab. */
+	public static final int MODE_FILM = 5;
+
+	/** Mode of the album tab. */
+	public static final int MODE_ALBUM = 7;
+
+	// Intent extra with the mode to start on.
+	private static final String EXTRA_MODE = "draft_start_mode";
+
+	// Saved state entry with the mode that was showing.
+	private static final String STATE_MODE = "draft_current_mode";
+
+	/**
+	 * Builds an intent that opens the drafts on the given tab.
+	 *
+	 * @param startMode MODE_FILM or MODE_ALBUM; any other value opens the film tab
+	 */
+	public static Intent newIntent(Context context, int startMode)
+	{
+		Intent intent = new Intent(context, MyDraftActivity.class);
+		intent.putExtra(EXTRA_MODE, startMode);
+		return intent;
+	}
+
 	@Override
 	protected boolean showTabs()
 	{
@@ -39,11 +67,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Settled before the superclass runs, so that loadLocalData finds it whenever it is called.
+		startMode = resolveStartMode(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Drafts come only from the local database, so pull-to-refresh is turned off at both ends.
 		refreshView.setHeaderRefreshEnabled(false);
 		refreshView.setFooterRefreshEnabled(false);
 		refreshDisabled = true;
+		if (startMode == MODE_ALBUM)
+		{
+			// Only the tab strip has to follow; loadLocalData takes care of the list itself.
+			super.onClick(albumTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -67,8 +109,8 @@
 	@Override
 	protected void loadLocalData()
 	{
-		// Starts on the film tab, so the first load shows type 5 drafts.
-		mode = 5;
+		// The first load shows the tab chosen in onCreate, which is film unless told otherwise.
+		mode = startMode;
 		reloadDrafts();
 	}
 
@@ -124,6 +166,21 @@
 
 	protected int mode;
 
+	// The mode for the first load; mode itself follows the tab clicks afterwards.
+	private int startMode = MODE_FILM;
+
+	private int resolveStartMode(Bundle savedInstanceState)
+	{
+		int requested = getIntent().getIntExtra(EXTRA_MODE, MODE_FILM);
+		if (savedInstanceState != null)
+		{
+			// The saved tab wins over the requested one, because it is where the user last was.
+			requested = savedInstanceState.getInt(STATE_MODE, requested);
+		}
+		// A value that belongs to no tab falls back to film.
+		return requested == MODE_ALBUM ? MODE_ALBUM : MODE_FILM;
+	}
+
 	public void reloadDrafts()
 	{
 		// A mode other than 5 or 7 leaves items as it was.
